The SOL balance text prints the raw double with " SOL" appended, so what users see is Java's default double formatting. Tiny balances show in exponent form, such as "1.0E-4 SOL". Results of arithmetic show binary noise, such as "0.30000000000000004 SOL". Large values also switch to exponent notation. A wallet balance should always read as an ordinary decimal number, with no more precision than SOL actually has. Whole amounts should keep looking as they do today ("2.0 SOL"), and non-numeric values must not crash the screen.

Right now `invoke` builds the label with `this.$amount + " SOL"`, which is `Double.toString` under the hood. The comment above that line already admits the consequences: nothing is rounded, and values below 10^-3 come out in scientific notation. Amounts at or above 10^7 do the same, for example "1.0E7 SOL". Doubles produced by adding or converting lamports also keep all their representation noise. 0.1 + 0.2 is displayed as "0.30000000000000004 SOL", which reads like a bug to anyone looking at their balance.

The root cause is that a binary double is being used directly as display text. The fix belongs in this file because it alone decides how the amount turns into a string. The caller simply passes `amount` and `isSelected` into the constructor, so nothing outside needs to change.

I want a small private static helper that turns the double into a plain decimal string. The label line then becomes `formatSol(this.$amount) + " SOL"`. SOL is divisible to nine decimal places, one lamport, so rounding to scale 9 loses nothing a user could own. It also wipes out the floating-point tail. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double. I follow it with `setScale(9, RoundingMode.HALF_UP)`, then `stripTrailingZeros`, then `toPlainString`, which never uses exponent notation. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I considered `String.format("%.9f", ...)` as an alternative. It depends on the default locale, so some users would see a comma as the decimal separator, and it would still need trailing zeros trimmed by hand. A `DecimalFormat` pattern has the same locale problem unless symbols are pinned. The `BigDecimal` route is locale-independent and exact about the rounding step.

To keep whole amounts unchanged, I restore one decimal digit after stripping. If the scale drops below 1, I set it back to 1. So 2.0 still shows as "2.0 SOL" and 1000.0 as "1000.0 SOL", rather than "2" or "1000".

There are several edge cases. NaN and infinities would make `BigDecimal.valueOf` throw `NumberFormatException` inside composition. For those, the helper returns `String.valueOf(amount)`, which gives exactly the text the old concatenation produced. Zero gets an explicit guard that returns "0.0". That avoids depending on how a given runtime's `stripTrailingZeros` handles a zero with a large scale. It also means -0.0, formerly "-0.0 SOL", now shows "0.0 SOL", which is an improvement. Negative amounts format symmetrically, for example -1.5 gives "-1.5".

Some worked values, old then new. 1.0E-4 gives "1.0E-4 SOL" today and "0.0001 SOL" after. 0.30000000000000004 gives "0.30000000000000004 SOL" today and "0.3 SOL" after. 1.0E7 goes from "1.0E7 SOL" to "10000000.0 SOL". 1.5 stays "1.5 SOL" and 2.0 stays "2.0 SOL". A value like 1.0000000004 rounds to scale 9, giving "1.0 SOL". A value like 0.0000000015 rounds half-up to "0.000000002 SOL".

The comments need to follow the change. The header says the double is printed in its Java string form, and the comment above the label line describes the old exponent behaviour; both would become false. The composer calls, text style and the color branches stay exactly as they are. A test of the helper should pin these points. It should cover the exponent-range inputs on both ends and an accumulation like 0.1 + 0.2. It should check that whole numbers keep ".0" and that scale-9 rounding behaves half-up. It should also confirm that NaN and both infinities still yield "NaN", "Infinity" and "-Infinity" rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Compose content that shows an amount of SOL inside a box. The double is printed in its Java
- * string form followed by " SOL", in the theme's text style n. It is colored with palette color a
+ * Compose content that shows an amount of SOL inside a box. The double is printed as a plain
+ * decimal (rounded to 9 places, trailing zeros dropped but at least one decimal digit kept)
+ * followed by " SOL", in the theme's text style n. It is colored with palette color a
  * when $highlighted is set, and palette color q otherwise.
  */
 package app.wallet;
@@ -8,6 +9,8 @@
 import y0.fa_2;
 import y0.ga_2;
 import app.flow3.r8_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function2;
 
 public final class SolBalanceText implements Function2 {
@@ -17,6 +20,24 @@
     public SolBalanceText(double amount, boolean highlighted) {
         this.$amount = amount;
         this.$highlighted = highlighted;
+    }
+
+    // SOL is divisible down to 9 decimal places (one lamport), so the amount is rounded half-up to
+    // that precision and written without exponent. Trailing zeros are dropped but one decimal digit
+    // is kept, so whole amounts still read like "2.0". NaN and infinities keep their Java form.
+    private static String formatSol(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(9, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -43,9 +64,9 @@
             c1.w_2.v(composer, keyHash, p2.f_2.f);
             c1.w_2.z(composer, p2.f_2.g);
             c1.w_2.D(composer, materialized, p2.f_2.c);
-            // Plain double concatenation: 1.5 gives "1.5 SOL" and 2.0 gives "2.0 SOL". Nothing is
-            // rounded or grouped, and very small values print in exponent form, e.g. 1.0E-4 SOL.
-            String str = this.$amount + " SOL";
+            // Plain decimal form: 1.5 gives "1.5 SOL", 2.0 gives "2.0 SOL", 1.0E-4 gives
+            // "0.0001 SOL" and 0.30000000000000004 gives "0.3 SOL". Nothing is grouped.
+            String str = formatSol(this.$amount) + " SOL";
             a3.p0_2 textStyle = ((fa_2) composer.k(ga_2.a)).n;
             long color;
             if (this.$highlighted) {
